The save-record helper can only wipe the entire save table. There is no way to remove one save, or to clear one game's saves for the signed-in user. A player who deletes a single slot, or resets one game, would lose every other game's saves and other accounts' saves on the same device. Add targeted removal alongside the existing full wipe: one save by its id, and all saves of one game that belong to the current user. It should be the same set of rows that the per-game listing returns. Failures should be reported as false, the same way the other writes report them.

Today the class offers one write path, insertData, which inserts or replaces a row. It offers one destructive path, deleteAll(), which calls deleteAll(ArchiveDataBean.class) on the session and so empties the whole table. The read side is finer-grained. queryAll(gameId) narrows to one game and to the user id that UserInfo.getUIdEngine returns at call time. queryOne(id) finds a single row by Id. The API can therefore show a player exactly their saves for one game, but it cannot remove exactly those, or a single one of them. The only delete that exists is a test-style full reset, which is what the test uses it for.

That asymmetry is the gap. A device can hold saves for several games and, since rows carry a Userid, for several accounts. With three rows A (game g1, user u1), B (game g1, user u2) and C (game g2, user u1), and u1 signed in, queryAll("g1") returns only A. But the only way to get rid of A is deleteAll(), which also destroys B and C. I want two targeted operations. One removes a single save by id, mirroring queryOne. The other removes all saves of one game for the current user, mirroring queryAll(gameId). After the change, deleteAll("g1") leaves B and C in place and removes A. deleteOne with A's id does the same for that single row. A following queryAll("g1") returns an empty list for u1, and queryAll() still returns B and C.

The per-game delete must match exactly the rows the per-game query sees. Otherwise a "reset this game" action could leave rows the listing still shows, or remove rows it never showed. So I will not copy the two where conditions. I will pull the Gameid plus Userid condition out into a small private helper, whereCurrentUserGame, which both queryAll(gameId) and the new delete call. queryAll(gameId) keeps its behaviour: the same two eq conditions joined in one where call, then orderDesc on Modifytime, then list. Only the condition now comes from the helper. The comment that explained the two conditions moves with them, and the remaining comment in queryAll(gameId) points at the helper and still mentions the newest-first ordering.

For the delete mechanism I could load the matching entities with list() and hand them to the dao one by one. But greenDAO's QueryBuilder already offers buildDelete(), which runs a single DELETE with the same where clause, and the file already builds queries through QueryBuilder. That needs an import of DeleteQuery from the same greenDAO query package that QueryBuilder comes from. The bulk delete does not touch the dao's identity scope, and greenDAO sessions probably keep one by default. So after executing it I call detachAll() on the ArchiveDataBeanDao. Entities loaded earlier are then dropped from the cache, and a later load of a deleted key does not come back with a stale object. That is a cheap call and only affects cached objects, not rows.

Naming matters for callers. The per-game removal is an overload, deleteAll(String gameId), which sits naturally beside queryAll(String gameId) and queryAll(). The existing no-argument deleteAll() is untouched. The test that calls new ArchiveDaoUtil(mActivity).deleteAll() compiles and behaves as before. The single-row removal is deleteOne(String id), matching queryOne(String id), and it uses the same Properties.Id.eq(id) condition that queryOne already uses with a String argument.

Error handling follows the file's convention. Each new method starts with flag false, sets it true after the work succeeds, and swallows exceptions in an empty catch, just like deleteAll() and insertData. One question is whether deleting an id that matches no row should report false. I keep it true, because deleteAll() on an empty table also reports true. The boolean in this class means "the operation ran", not "something changed". A short comment in deleteOne says so, so that nobody reads a true as proof that a row existed. Callers that need that can call queryOne first.

The user filter is evaluated when the delete runs, through the same UserInfo.getUIdEngine call the query uses. If the signed-in user changes between listing and deleting, the delete follows the new user, just as a fresh listing would. That is consistent, and it guarantees one user can never clear another's saves for the same game through this method. Passing a gameId that no row has simply deletes nothing and returns true. A null gameId goes into eq the same way queryAll(gameId) would take it. I do not add special handling there, because the query side has none either and the two should stay aligned.

I also want the class documentation to stay truthful. The header says writes report errors as false and queries as an empty list or null. I will extend it to say deletes also report false on error, and that besides the full wipe there are removals by id and by game for the current user. The no-argument deleteAll() gets a comment that it wipes every game and every user. The overload's comment says it removes only the rows queryAll(gameId) would return. With these two methods side by side, a caller cannot mistake one for the other.

Nothing else in the class needs to move. insertData, queryOne and the unfiltered queryAll() are unchanged. The two existing queries still return the same lists in the same order. The stored format is not touched: no columns, no ids, no ordering fields change. Only new statements are issued against the existing table.

For tests, I would pin down the three-row scenario above. Insert A, B and C with the current user set to u1 and call deleteAll("g1"). queryAll() should then return exactly B and C, and queryOne on A's id should return null. A second case should insert two rows and call deleteOne on one id. It should return true, leave the other row visible through queryAll(), and make queryOne on the removed id return null. A third case should check that deleteOne on an unknown id returns true and leaves the table as it was. Each test can start from the existing deleteAll() reset so that it runs on a clean table.

@@ -2,12 +2,15 @@
  * Reads and writes save-record rows (ArchiveDataBean) through the greenDAO session provided by the
  * shared DaoManager. The constructor fetches the DaoManager singleton and calls init with the
  * context before any query can run, and every method then asks it for the session. Errors are
- * swallowed: writes report them as false, queries as an empty list or null.
+ * swallowed: writes and deletes report them as false, queries as an empty list or null. Besides
+ * wiping the whole table, callers can remove a single save by id or all saves of one game that
+ * belong to the current user.
  */
 package com.netease.avg.sdk.db;
 
 import android.content.Context;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.netease.avg.sdk.UserInfo;
@@ -26,6 +29,10 @@
         mManager.init(context);
     }
 
+    /**
+     * Wipes every stored save, of every game and every user. Use deleteAll(gameId) or deleteOne(id)
+     * to remove only part of them.
+     */
     public boolean deleteAll() {
         boolean flag = false;
         try {
@@ -65,16 +72,44 @@
         List<ArchiveDataBean> dataBeanList = new ArrayList<>();
         try {
             QueryBuilder<ArchiveDataBean> query = mManager.getDaoSession().queryBuilder(ArchiveDataBean.class);
-            // Both conditions must hold: rows of this game that belong to the user id
-            // UserInfo.getUIdEngine returns at call time, sorted newest Modifytime first.
-            query.where(ArchiveDataBeanDao.Properties.Gameid.eq(gameId)
-            ,ArchiveDataBeanDao.Properties.Userid.eq(UserInfo.getUIdEngine()));
+            // Rows of this game for the current user (see whereCurrentUserGame), sorted newest
+            // Modifytime first.
+            whereCurrentUserGame(query, gameId);
             query.orderDesc(ArchiveDataBeanDao.Properties.Modifytime);
             dataBeanList = query.build().list();
         } catch (Exception e) {
 
         }
         return dataBeanList;
+    }
+
+    /**
+     * 删除当前用户某游戏的所有存档
+     * Removes exactly the rows queryAll(gameId) would return; other games and other users' saves
+     * stay in place.
+     */
+    public boolean deleteAll(String gameId) {
+        boolean flag = false;
+        try {
+            QueryBuilder<ArchiveDataBean> query = mManager.getDaoSession().queryBuilder(ArchiveDataBean.class);
+            whereCurrentUserGame(query, gameId);
+            DeleteQuery<ArchiveDataBean> delete = query.buildDelete();
+            delete.executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses the identity scope, so drop cached entities to keep later
+            // loads from handing back rows that no longer exist.
+            mManager.getDaoSession().getArchiveDataBeanDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+
+        }
+        return flag;
+    }
+
+    private void whereCurrentUserGame(QueryBuilder<ArchiveDataBean> query, String gameId) {
+        // Both conditions must hold: rows of this game that belong to the user id
+        // UserInfo.getUIdEngine returns at call time.
+        query.where(ArchiveDataBeanDao.Properties.Gameid.eq(gameId)
+        ,ArchiveDataBeanDao.Properties.Userid.eq(UserInfo.getUIdEngine()));
     }
 
     public ArchiveDataBean queryOne(String id) {
@@ -89,6 +124,26 @@
 
         }
         return dataBean;
+    }
+
+    /**
+     * 删除一条存档记录
+     */
+    public boolean deleteOne(String id) {
+        boolean flag = false;
+        try {
+            QueryBuilder<ArchiveDataBean> query = mManager.getDaoSession().queryBuilder(ArchiveDataBean.class);
+            query.where(ArchiveDataBeanDao.Properties.Id.eq(id));
+            // An id that matches no row still counts as success, as with deleteAll; only a failing
+            // delete reports false.
+            DeleteQuery<ArchiveDataBean> delete = query.buildDelete();
+            delete.executeDeleteWithoutDetachingEntities();
+            mManager.getDaoSession().getArchiveDataBeanDao().detachAll();
+            flag = true;
+        } catch (Exception e) {
+
+        }
+        return flag;
     }
 
     /**
